The clock check only compares a few readings taken back to back and prints a line. A backward step of the wall clock a moment later goes unseen, and when one is caught nobody learns how large it was. I want to watch the clock for a span I choose and get back, in milliseconds, how far it fell. What the existing check prints should stay the same.

The present check takes a reading into t1 and then calls System.currentTimeMillis again in each condition. The first test catches a backward step only when it lands between the first and second readings. Those calls follow each other directly, so the window is tiny, and a system time change will almost always fall outside it. When the test does succeed, the only result is a fixed line on standard output, which says nothing about size and which calling code cannot use.

Some concrete readings show the gap. With 1000 and then 990, the check prints "Time travelling, woo hoo!", and it prints exactly the same for 1000 and then 400. With 1000, 1000 and 990, the less-than test fails, the equality test then sees 990 and fails too, and the output is "Ok, time still moving forward" although the clock has just gone back by 10. I leave those branches and their texts alone, since someone may rely on the printed lines. Only the comment above them changes, to state how narrow the window is and to point to the new probe.

The new probe, largestBackwardStep, reads the clock repeatedly for the requested number of milliseconds and returns a long. I measure each reading against the highest one so far rather than against its neighbour. Readings of 1000, 990, 985 and 1001 therefore give 15, where comparing neighbours would give 10 and understate how far the clock ended up behind. The 1000, 1000, 990 sequence gives 10. A clock that never goes back gives 0. I return the number without printing it, so the caller decides what counts as serious.

The length of the watch must not depend on the clock under suspicion. If the end were worked out from currentTimeMillis, a step back of an hour would stretch the watch by an hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time, so I use that and divide the difference down to milliseconds. Dividing the elapsed value, instead of multiplying the requested span up to nanoseconds, also avoids overflow for a very large argument. The loop tests its condition at the end, so a span of zero or less still makes one comparison and then returns. I read without pausing: a sleep could miss a step that is corrected quickly, and it would bring in InterruptedException. The cost is a busy thread for the whole span, which suits short watches only.

The probe also XORs 71 into accumulator, as the other instance methods probably do with constants of their own, so calling it does change that field. A test can pin down that zero and negative spans return, that the result is never negative, and that a short watch lasts at least the requested time by nanoTime. It should not insist on exactly 0, because the machine's clock may really be adjusted during the run. Checking the 15 in the example would need a controllable clock, which I consider too much machinery for this probe.

@@ -37,7 +37,8 @@
         // Example: with a first read of 1000 and a second of 1000 the first test fails; a third
         // read of 1000 prints the standing-still line, but a third read of 1001 prints the
         // moving-forward line. Only a backward step of the wall clock, such as a system time
-        // change, makes the first test true.
+        // change, makes the first test true, and only when it falls between the first two reads;
+        // largestBackwardStep watches for longer and tells the size of the step.
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -53,6 +54,28 @@
         if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the wall clock over and over for about watchMillis milliseconds and returns the
+     * furthest it fell below the highest value read so far, in milliseconds; 0 means it was never
+     * seen to go back. A span of zero or less still compares two readings. The thread stays busy
+     * for the whole span.
+     */
+    long largestBackwardStep(long watchMillis) {
+        accumulator ^= 71;
+        // The span is timed with nanoTime, so a change of the system time can neither stretch the
+        // watch nor cut it short.
+        long watchStart = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long largestStep = 0;
+        // Example: readings of 1000, 990, 985 and 1001 return 15, the distance from 1000 to 985.
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading > highest) highest = reading;
+            else if (highest - reading > largestStep) largestStep = highest - reading;
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+        return largestStep;
     }
 
     /**
